The nutrition menu tests only ever open Monday, Tuesday and Wednesday, and the server-side day screen is checked for its file name in just two cases. Nothing shows that Thursday to Sunday open their own menu files, that no two days share a file, that the day part of the name is the same whatever the disease, or that the main-menu tile and the risk result screen lead to the same files. A heart attack week is only tried on Monday. The week should be covered day by day on both paths, so that a wrong or missing day mapping fails a test.

The test class follows the nutrition menus along two routes. One starts at NavActivity, taps the tile and reaches NutriActivity and then WeekMenuActivity. The other goes through riskResult, which starts RiskResultPROActivity with a fixed set of extras and a diseaseID, and opens the week through the action_detail menu item. On the day screen the tests read the fileName extra, and the header comment explains how that name is built: menu index, day abbreviation and language, as in 0_sri_gb.xml and 1_pon_gb.xml.

Today only three days are ever clicked. nutritionMenuShowsEachDaysOwnRowsFromServer opens Monday and Tuesday and tells them apart by one dish each. It never checks the fileName extra at all, so it only notices a wrong file if that file happens to hold the wrong dish. riskResultMenuOpensTheWeekOfThePredictedDisease opens Wednesday and pins 0_sri_gb.xml. dayWithoutMenuFileShowsMessage18AndClosesDay opens Monday of the heart attack week and pins 1_pon_gb.xml. Thursday, Friday, Saturday and Sunday are never opened. A mistake in the day table of WeekMenuActivity, such as two days mapped to the same abbreviation or a day past Wednesday given an index off by one, would pass every test in this class.

So what I want is a walk through the whole week. The week list shows the days by name, as the containsAll check in the first test already proves, so a loop over the seven names can click each one in turn. The names already sit inline in that containsAll call. I'll lift them into a DAYS list on the class so the loop and the existing check share one source, and the check itself stays exactly as strong.

The walk goes into a helper, weekFileNames, which takes a Screen that shows the week list. For each day it clicks the name and asserts that a DailyMenuActivity is on top. It asserts that the day screen's dayName extra is the day that was clicked, and that the title is the week list's title, read before the loop starts. Then it records the fileName extra and closes the day again. The dayName check catches a week list that opens the right file under the wrong label. The title check catches the title getting lost on the way down.

Closing the day is the awkward part. In the first test a day with a server file is closed with screen.back(), which returns to the week list. In the heart attack test the day has no server file, message 18 shows as a dialog, and the positive button #button1 closes the day screen. Back with a dialog open would probably only dismiss the dialog and leave the empty day screen behind. The helper therefore closes a day through #button1 when screen.dialog() is not null and with back otherwise. I don't know which of the diabetes days past Wednesday the server has, and this way the helper works in either case. After each close it asserts that WeekMenuActivity is on top again, so a day that fails to close stops the walk at that day rather than clicking a name on the wrong screen.

A second small helper, dayParts, turns the recorded names into their day abbreviations. It asserts that each name starts with the expected index prefix and ends with _gb.xml, then cuts both away. For 0_sri_gb.xml with prefix 0_ it asserts both ends and gives sri. For 1_pon_gb.xml with prefix 0_ the startsWith assertion fails and names the offending file. Keeping the prefix and suffix checks inside this helper means every test that looks at day parts also checks index and language on every day, not only on the day it pins.

With those two helpers the new cases are short. everyDayOfTheWeekOpensItsOwnMenuFile opens the diabetes week from the risk result, takes the day parts and asserts seven distinct values. It also pins pon at position 0 and sri at position 2, which are the two abbreviations the existing expectations already fix. I deliberately don't spell out the other five abbreviations. Nothing in the class states them, and the distinctness check together with the index and language checks is what guards against a shared or misnumbered file.

dayPartOfTheFileNameDoesNotDependOnTheDisease walks the diabetes week with prefix 0_ and the heart attack week with prefix 1_, then asserts the two lists of day parts are equal. That pins the comment's claim that the name is made from independent parts. A week list that chose abbreviations per disease would fail here even if each week on its own looked fine. The heart attack walk goes through the dialog branch of the helper on every day, since the server has no 1_* file.

menuTileAndRiskResultOpenTheSameDiabetesFiles walks the week reached from the main tile and the week reached from riskResult("1", ...) and asserts the two lists of file names are equal. The comment on riskResultMenuOpensTheWeekOfThePredictedDisease says diseaseID 1 maps to menu index 0. The tile route reaches index 0 through NutriActivity instead. Today nothing ties the two routes together, so this test does. The tile walk runs first, before riskResult stores gb, just as the first test relies on the default language to produce gb names.

The existing tests get sharper in place. The first test now also asserts that Monday's fileName is 0_pon_gb.xml. It asserts that Tuesday's starts with 0_, ends with _gb.xml and differs from Monday's, so a day showing another day's rows is caught by the file name and not only by the dish. The heart attack test goes on after #button1. It opens Tuesday, expects a 1_ name and message 18 again, closes it with #button1 and checks that the week list is back. That shows the missing-file path is the same for every day and not special to Monday, and that the week list is still usable after one day has been closed through the dialog.

Two edge cases matter for the helpers. First, weekFileNames reads the title before the loop. If it read the title inside the loop after a close, a broken close could compare the day title with itself. Second, HashSet of the seven day parts must have size 7. With a duplicate, say Saturday and Sunday both giving sub, the size is 6 and the test fails with that count. Today such a duplicate passes everything.

Two Screen.start calls in one test are new in this class. Screen.start seems to set up a fresh activity each time, and riskResult already calls Screen.language before starting. I expect two walks in one test to work, but it is worth checking that Screen keeps no state between starts that would leave the second week on top of the first.

The other imports stay as they are. ArrayList and HashSet are needed for the helpers and the distinctness check, so both imports are part of the work. The header comment gains a sentence saying every day is opened on both routes. riskResult keeps its signature, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * abbreviation and the language, as the expected 0_sri_gb.xml and 1_pon_gb.xml show. riskResult
  * opens the result screen directly with the extras it reads, so no prediction has to run first.
  * DayMenuActivity is also checked on its own, reading a menu file from the assets and picking a
- * row layout for each level.
+ * row layout for each level. Every day of the week is opened on both routes, so each day must get
+ * a file of its own, with the same day part whatever the disease.
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.torvatra.brunotrstenjak.mdss_pro.klase.ControlApp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NutritionMenuTest {
+
+    /** The seven day names in the order the week list shows them. */
+    static final List<String> DAYS = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
 
     /** RiskResultPROActivity's extras as PopisActivity.onPostExecute puts them (gb, as NavActivity saved it). */
     static Screen riskResult(String diseaseID, String dataTitle) {
@@ -43,6 +50,42 @@
                 "dataTitle=" + dataTitle, "lan=gb");
     }
 
+    /**
+     * Opens every day from the week list on screen and returns the fileName extra of each day
+     * screen, in the order of DAYS. Each day screen must show the week's title and get the day it
+     * was opened for. A day whose file the server lacks shows message 18 over the day screen and
+     * its positive button closes the day; any other day is closed with back.
+     */
+    static List<String> weekFileNames(Screen screen) {
+        String title = screen.title();
+        List<String> names = new ArrayList<>();
+        for (String day : DAYS) {
+            screen.click(day);
+            assertTrue(day, screen.activity() instanceof DailyMenuActivity);
+            assertEquals(day, screen.activity().getIntent().getStringExtra("dayName"));
+            assertEquals(title, screen.title());
+            names.add(screen.activity().getIntent().getStringExtra("fileName"));
+            if (screen.dialog() != null) {
+                screen.click("#button1");
+            } else {
+                screen.back();
+            }
+            assertTrue(day, screen.activity() instanceof WeekMenuActivity);
+        }
+        return names;
+    }
+
+    /** The day abbreviation of each gb file name, after checking the menu index prefix. */
+    static List<String> dayParts(List<String> names, String prefix) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            assertTrue(name, name.startsWith(prefix));
+            assertTrue(name, name.endsWith("_gb.xml"));
+            parts.add(name.substring(prefix.length(), name.length() - "_gb.xml".length()));
+        }
+        return parts;
+    }
+
     @Test
     public void nutritionMenuShowsEachDaysOwnRowsFromServer() {
         Screen screen = Screen.start(NavActivity.class);
@@ -57,11 +100,11 @@
 
         assertTrue(screen.activity() instanceof WeekMenuActivity);
         assertEquals("Type 2 diabetes", screen.title());
-        assertTrue(screen.texts().containsAll(Arrays.asList(
-                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")));
+        assertTrue(screen.texts().containsAll(DAYS));
 
         screen.click("Monday");
         assertTrue(screen.activity() instanceof DailyMenuActivity);
+        assertEquals("0_pon_gb.xml", screen.activity().getIntent().getStringExtra("fileName"));
         // No dialog means the day's menu file was found and loaded.
         assertNull(screen.dialog());
         List<String> monday = screen.texts();
@@ -78,6 +121,11 @@
         assertTrue(tuesday.contains("Tuesday"));
         assertTrue(tuesday.contains("Lentil soup"));
         assertFalse(tuesday.contains("Rolled oats cooked in water"));
+        // Tuesday has a file of its own for the same menu and language.
+        String tuesdayFile = screen.activity().getIntent().getStringExtra("fileName");
+        assertTrue(tuesdayFile, tuesdayFile.startsWith("0_"));
+        assertTrue(tuesdayFile, tuesdayFile.endsWith("_gb.xml"));
+        assertFalse(tuesdayFile.equals("0_pon_gb.xml"));
     }
 
     @Test
@@ -118,6 +166,55 @@
         // list.
         screen.click("#button1");
         assertTrue(screen.activity() instanceof WeekMenuActivity);
+
+        // The week list still works after the dialog, and another day of the same menu has no file
+        // either.
+        screen.click("Tuesday");
+        String tuesdayFile = screen.activity().getIntent().getStringExtra("fileName");
+        assertTrue(tuesdayFile, tuesdayFile.startsWith("1_"));
+        assertNotNull(screen.dialog());
+        assertTrue(screen.texts().contains(new ControlApp().selectMessageMain("gb", 18)));
+        screen.click("#button1");
+        assertTrue(screen.activity() instanceof WeekMenuActivity);
+    }
+
+    @Test
+    public void everyDayOfTheWeekOpensItsOwnMenuFile() {
+        Screen screen = riskResult("1", "TYPE 2 DIABETES");
+        screen.menu("action_detail");
+        // dayParts checks index 0 and gb on every day; no two days may share a file.
+        List<String> days = dayParts(weekFileNames(screen), "0_");
+        assertEquals(7, new HashSet<>(days).size());
+        assertEquals("pon", days.get(0));
+        assertEquals("sri", days.get(2));
+    }
+
+    @Test
+    public void dayPartOfTheFileNameDoesNotDependOnTheDisease() {
+        Screen diabetes = riskResult("1", "TYPE 2 DIABETES");
+        diabetes.menu("action_detail");
+        List<String> diabetesDays = dayParts(weekFileNames(diabetes), "0_");
+
+        // Every heart attack day ends in message 18, which weekFileNames closes.
+        Screen heart = riskResult("3", "HEART ATTACK");
+        heart.menu("action_detail");
+        List<String> heartDays = dayParts(weekFileNames(heart), "1_");
+
+        assertEquals(diabetesDays, heartDays);
+    }
+
+    @Test
+    public void menuTileAndRiskResultOpenTheSameDiabetesFiles() {
+        // The tile route runs first, on the default language, as in the first test.
+        Screen tile = Screen.start(NavActivity.class);
+        tile.click("I understand");
+        tile.click("#relProjekt");
+        tile.click("Show the menu");
+        List<String> fromTile = weekFileNames(tile);
+
+        Screen result = riskResult("1", "TYPE 2 DIABETES");
+        result.menu("action_detail");
+        assertEquals(fromTile, weekFileNames(result));
     }
 
     @Test
